When the system rebuilds the refuse-order screen, for example after a rotation or after the app is reclaimed in the background, the reason the user picked is forgotten. They have to choose it again before they can submit. The chosen reason should survive such a rebuild, shown as before, with the submit button reflecting it. A fresh start of the screen should behave as it does today.

The screen holds its input in two public fields, woCode and reasonCode. They behave differently when Android destroys the activity and creates it again. woCode is read from the intent in onCreate, and the intent outlives the instance, so it comes back by itself. reasonCode lives only in the field, and nothing in onCreate reads it from savedInstanceState. The new instance therefore starts with null, and the field's own comment says that null keeps submit disabled. The user made a choice and the screen silently drops it.

The natural remedy is the platform's saved instance state. I put the code and the label shown in tvType into the bundle in onSaveInstanceState and read both back in onRestoreInstanceState. I considered restoring in onCreate, next to the woCode line, but onRestoreInstanceState runs later and its super call restores the view hierarchy first. Setting the reason after that call means that any text the views bring back is already in place when updateSubmitButton runs. It also leaves onCreate with a single simple path, where the button begins disabled. Passing the reason through the intent would be the wrong channel, because it is something the user enters here and not something the caller supplies.

I store the label as well as the code because the code alone cannot be shown to the user. Deriving the label from the code would need a mapping, and the one in use probably sits with the reason choices. Saving what tvType displays avoids a second copy of those texts. The colour needs no saving: a chosen reason is always drawn in colorText3, so restoring applies that colour again.

Take a user who has reasonCode "2" when the device rotates. Today the new instance has reasonCode null, and the updateSubmitButton call in onCreate leaves the button disabled until a reason is picked again. With the state kept, the bundle carries "2" and its label. After the restore reasonCode is "2", the label is back, and the button is evaluated again against the current text. If no reason was picked before the rotation, nothing is written to the bundle, the restore returns early, and the placeholder and its colour are left alone.

OrderDetailActivity opens this screen with a plain Intent, and that needs no change: on a first start there is no saved state, so onRestoreInstanceState is not called. Whether the free text itself survives depends on the input widget, which still has to be checked; if it comes back empty, the button should rightly stay disabled. A test should recreate the activity with a reason chosen and check the code, the label and the button once text is present. A second one should recreate it with no reason and check that reasonCode is still null and the button disabled.

@@ -24,7 +24,13 @@
 
 public class RefuseOrderActivity extends BasePresenterActivity<RefuseOrderBinding, RefuseOrderPresenter> implements FinishView {
     /**
-     * reasonCode stays null until a reason is chosen, which keeps submit disabled.
+     * Keys under which the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_CODE = "reasonCode";
+    private static final String STATE_REASON_LABEL = "reasonLabel";
+
+    /**
+     * reasonCode stays null until a reason is chosen or restored, which keeps submit disabled.
      */
     public String woCode, reasonCode;
 
@@ -87,7 +93,34 @@
 
         woCode = getIntent().getStringExtra("woCode");
 
-        // Runs once at start so the button begins disabled, since no reason is chosen yet.
+        // Runs once at start so the button begins disabled, since no reason is chosen or restored
+        // yet.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!StringUtils.isEmpty(reasonCode)) {
+            outState.putString(STATE_REASON_CODE, reasonCode);
+            outState.putString(STATE_REASON_LABEL, binding.tvType.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the button check below sees their restored content.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedCode = savedInstanceState.getString(STATE_REASON_CODE);
+        if (StringUtils.isEmpty(savedCode)) {
+            return;
+        }
+
+        reasonCode = savedCode;
+        binding.tvType.setText(savedInstanceState.getString(STATE_REASON_LABEL));
+        binding.tvType.setTextColor(getResources().getColor(R.color.colorText3));
         updateSubmitButton();
     }
 
